Loading more on the combo list hands the screen the same packages it already has. The list request takes no paging arguments, so every answer holds the complete list, yet a load-more passes that answer on whole, exactly as a first load does. A screen that appends what it receives then shows every package twice.

Load-more should hand over only the packages that come after those already given to the screen, and an empty list when there are none. First load and refresh should still deliver everything. A failed refresh must not make the next load-more repeat packages that are still on display.

The request behind getPlatterListJSON takes no arguments. Whatever type the caller passes, the same question goes out, and the header comment says plainly that there are no paging arguments. So each answer is the full combo list as it stands at that moment, and the difference between a first load, a refresh and a load-more exists only in how this presenter routes the answer.

That routing is where the problem sits. The success cases for types 1, 2 and 3 all call getComboListSucceed with the same comboListInfo. For a first load or a refresh that is right, since the list is meant to be replaced. For a load-more it is wrong, because "more" should mean packages the view has not had yet. ComboFragment implements ComboView and passes itself in as the view; it probably appends on type 3, and that would put each package on screen a second time.

The class does carry a record of progress, but it is the wrong kind. pageIndex starts at 1, moves on after a successful first load or load-more, and never reaches the request. It counts answers, not packages, so it cannot say which part of an answer is new. Being pulled back to 1 before a refresh is even sent is a further weakness: if that refresh fails, the old list is still up while the counter claims nothing has been loaded.

Take a list of 12 packages. Today the first load hands over 12 and pageIndex becomes 2. A load-more then hands over the same 12 and pageIndex becomes 3, so an appending view holds 24 rows for 12 packages, and every further load-more adds another 12. With the new behaviour the first load hands over 12 and the presenter remembers 12; the load-more finds nothing past position 12 and hands over an empty list.

If two packages have been added at the end of the list in the meantime, the load-more answer has 14 entries. Today all 14 are passed on. Afterwards only the entries at positions 12 and 13 are, and the remembered number becomes 14. This is also why I keep sending the request on load-more instead of answering from memory: the answer can still bring something new.

So I replace pageIndex with deliveredCount, the number of packages the view has been given since the last full delivery. A first load or refresh sets it to the size of the list it hands over. A load-more takes the part of the answer from that position onward and adds the size of that part. I keep a number and not the delivered list itself, because the view receives that list object and may well add to it, which would quietly spoil my record.

The alternative the old field hints at is real paging: cut the answer into pages of a fixed size and use pageIndex to pick one. That would change what a first load delivers, and the fragment may judge the end of the list by some size of its own that I would have to match. Handing over the remainder leaves the first load and the refresh with exactly the contents they have now. Matching packages by identity is another option, but it depends on ComboListInfo having a dependable key or equality, which I would have to check first.

Working by position has one limit I accept. If a package is inserted near the top between two requests, the entries shift by one, so a load-more hands over the former last package again and misses the new one. A refresh puts that right, since it delivers the complete list. That is still far better than repeating everything, and the comment on the field should state the assumption that new packages come at the end.

A shrinking list needs care too. Suppose 12 packages are on screen and a load-more answer holds only 10. Asking for the part from 12 to 10 would throw, so the size has to be compared first, and the result is an empty list. The count stays at 12 because the view still holds 12. Adding the size of the remainder gives that for free, whereas assigning the size of the answer would drop it to 10 and later cause repeats.

Timing is the other point. The count must change only when packages are handed over, never when a request starts. A failed refresh then leaves it matching the list that is still displayed, and the next load-more continues from there. It also copes with overlapping calls: if two load-more answers arrive one after the other, the second is measured against the count the first one left. I update the count before calling the view, so a view that immediately asks for more meets a settled number.

Type 4 stays as odd as it is. It has no case in either switch, so a success shows content and hides loading without delivering any packages. Its only other effect today is to reset pageIndex, and since it hands nothing over, it has no business touching the new count. The comment about it has to be reworded, as do the header and the failure comment, which should say why the count is left alone there.

The signature of getPlatterListJSON and the constructor do not change, so the fragment compiles as before. What it will notice is an empty or shorter list on type 3; I expect it to treat an empty one as the end of the list, but that still has to be checked. Tests should pin down 12 then 12 giving an empty load-more, 12 then 14 giving the last two, 12 then 10 giving an empty list without an exception, and a load-more after a failed refresh repeating nothing. One more should confirm that a load-more with nothing delivered yet still passes on the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the combo list for the list screen and routes the result by the caller's load type: first
- * load, pull-to-refresh or load-more. The request takes no paging arguments. pageIndex is tracked
- * only here: types 2 and 4 reset it, and a successful first load or load-more moves it forward.
+ * load, pull-to-refresh or load-more. The request takes no paging arguments, so every answer holds
+ * the complete list. A first load or refresh hands all of it to the view. A load-more hands over
+ * only the packages that follow those the view already has; deliveredCount keeps track of that.
  */
 package com.ralsatro.searchs.presenter.combo;
 
@@ -25,10 +26,13 @@
 
     private List<Object> objectList;
     /**
-     * Starts at 1. Example: a first load moves it to 2, and a refresh resets it to 1 and then sets
-     * it to 2 on success.
+     * Number of packages the view has been given since the last full delivery. Example: a first
+     * load of 12 packages sets it to 12, and a load-more whose answer holds 14 hands over the last
+     * two and moves it to 14. This relies on new packages being added at the end of the list; a
+     * refresh picks up any other change. It changes only when packages are handed over, never when
+     * a request starts.
      */
-    private int pageIndex = 1;
+    private int deliveredCount = 0;
 
     public ComboPresenter(Context context, ComboView hipsterMvpView) {
         this.context = context;
@@ -41,12 +45,14 @@
     /**
      * 获取列表
      *
+     * 第一次加载和刷新返回完整列表；加载更多只返回视图尚未拿到的套餐，没有更多时返回空列表
+     *
      * @param type 1 第一次加载，2 刷新，3 加载更多
      */
     public void getPlatterListJSON(final int type) {
-        // Type 4 resets the page as well, but neither switch below has a case for it. Its success
-        // therefore only shows content and hides loading, and its failure only hides loading.
-        if (type == 2 || type == 4) pageIndex = 1;
+        // Neither switch below has a case for type 4. Its success therefore only shows content and
+        // hides loading, and its failure only hides loading. It hands over no packages, so it
+        // leaves deliveredCount alone.
         addSubscription(BuildApi.getAPIService().getPlatterListJSON(), new ApiCallback<HttpResult<ComboData>>() {
             @Override
             public void onSuccess(HttpResult<ComboData> model) {
@@ -62,18 +68,16 @@
 
                 switch (type) {
                     case 1:
-                        mvpView.getComboListSucceed( type, comboListInfo);
-                        pageIndex++;
+                        deliverAll(type, comboListInfo);
                         break;
                     case 2:
                         // The refresh indicator is stopped on both success and failure.
                         mvpView.stopRefresh();
-                        mvpView.getComboListSucceed( type, comboListInfo);
-                        pageIndex = 2;
+                        deliverAll(type, comboListInfo);
                         break;
                     case 3:
-                        mvpView.getComboListSucceed( type, comboListInfo);
-                        pageIndex++;
+                        // The answer repeats what the view already has, so only the rest goes out.
+                        deliverRemaining(type, comboListInfo);
                         break;
                 }
             }
@@ -82,7 +86,9 @@
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
                 // Only a failed first load replaces the screen with the error layout. A failed
-                // refresh or load-more leaves the current list on screen.
+                // refresh or load-more leaves the current list on screen. deliveredCount still
+                // describes that list, so it is not reset here and the next load-more carries on
+                // from the same place.
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
@@ -102,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Hands the complete list to the view, which replaces whatever was delivered before.
+     *
+     * @param type     load type passed on to the view
+     * @param packages the complete list from the answer
+     */
+    private void deliverAll(int type, List<ComboListInfo> packages) {
+        // Counted first: the view owns the list afterwards and may add to it.
+        deliveredCount = packages.size();
+        mvpView.getComboListSucceed(type, packages);
+    }
+
+    /**
+     * Hands over only the packages after the first deliveredCount ones. The view gets an empty list
+     * when the answer holds nothing beyond them.
+     *
+     * @param type     load type passed on to the view
+     * @param packages the complete list from the answer
+     */
+    private void deliverRemaining(int type, List<ComboListInfo> packages) {
+        List<ComboListInfo> remaining = new ArrayList<>();
+
+        // The list may have become shorter since the last delivery.
+        if (packages.size() > deliveredCount)
+            remaining.addAll(packages.subList(deliveredCount, packages.size()));
+
+        deliveredCount += remaining.size();
+        mvpView.getComboListSucceed(type, remaining);
+    }
 }
